The rule that tells the current user apart from the other party in a conversation is written out three times, in getContactId, getTargetUser and getCurrentUser. Each copy has its own member loop, comparison with the chat type and fallback to the first member. Anyone adjusting that rule has to change all three alike, and a missed copy would let the contact id disagree with the target user. The selection should be stated once. All three methods must keep returning exactly what they return today, including for an empty member list, and must still honour the static hook.

Three methods answer nearly the same question. getContactId and getTargetUser both walk members and stop at the first one whose userId differs, ignoring case, from the chat type written as a string. getCurrentUser walks the same list and stops at the first one that matches. When nothing qualifies, all three settle for members.get(0). The loops differ only in a negation and in whether they return the member or its userId.

The trouble is that nothing ties these copies together. getTargetUser is meant to pick the member whose id getContactId reports, yet that agreement holds only because the two loops happen to be spelled alike. If someone corrects the comparison or the fallback in one method and overlooks another, a conversation could show one person's details under another person's id. The negation is also easy to miss when reading getTargetUser and getCurrentUser one after the other, since everything else in the loops is identical.

I want a single private method, pickMember, that holds the loop, the comparison and the first-member fallback. It takes a boolean saying which side is wanted: true for the member that matches the chat type, false for the first that does not. Inside the loop it computes isCurrent and returns the member when isCurrent equals the requested value. That one equality covers both the plain and the negated condition, so the difference between the methods shrinks to the argument they pass.

The shorter route would be to have getContactId call getTargetUser and read userId from the result. I decide against it because of the hook. Each of these public methods hands its call to flashChange under its own signature when a hook is set. Chaining one public method onto another would check the hook a second time, and a hook installed between the two checks would then receive a getTargetUser call that the caller never made. A private method with no dispatch avoids that, and the three signatures passed to the hook stay as they are.

The empty case needs some care. Today getContactId answers the literal "0" when there are no members, while the other two build a new IMUserVo("0", 0). If pickMember built that placeholder itself, getContactId would depend on what the constructor does with its first argument, and it would create an object merely to read a string. So pickMember returns null for no members, and each public method supplies its own fallback. The placeholder is still created afresh on each call and is not put into members.

Null is an unambiguous signal here. A null entry in members cannot come back as a result, because the loop reads userId from the entry at index 0 before it can return anything, and that read throws a NullPointerException, just as it does in the present loops. A member whose userId is null also fails at the equalsIgnoreCase call, as now. I do not want to soften either case, since that would be a change of behaviour hidden inside a tidy-up.

Take chat type 2 with members "2" and "501". At present getContactId skips "2", because it matches, and returns "501"; getTargetUser returns the member "501" and getCurrentUser the member "2". With the shared method, pickMember(false) finds isCurrent true for "2", which is not the requested value, moves on and returns "501". pickMember(true) stops at "2" straight away. All three answers are the same as before.

The less obvious input is chat type 2 with members "501" and "502". Here getCurrentUser finds no match and falls back to the first member, "501", which is also what getTargetUser returns. That is an odd answer, but callers may rest on it, so it stays: pickMember(true) runs through both members, finds isCurrent false each time, and returns members.get(0). The mirrored case, a lone member "2", makes getContactId fall back to "2", and pickMember(false) does the same.

I keep the chat type lookup inside the loop instead of reading it once up front. Hoisting it would be harmless in all likelihood, but it is a separate question, and leaving it makes the equivalence easy to check. The header comment does need a correction, because it says that every method goes to the hook first; it should now say every public method. Callers are not affected: RecentContactWrapper casts to this class only to read conversationId and lastMsg.sequenceId, neither of which is involved.

A test should pin the three methods together over the same member lists: a match in first position, a match in second position, no match at all, a single matching member, and an empty list. For each it should assert that getContactId equals the userId of getTargetUser, apart from checking the expected values themselves. For the empty list it should also check that getContactId gives "0" and that members stays empty afterwards. A test with a hook set should confirm that one call to getContactId produces exactly one dispatch.

@@ -3,7 +3,7 @@
  * each member's userId, ignoring case, with ChatSession's chat type written as a string; the
  * contact or target user is the first member that does not match. Time, sender, message id,
  * attachment and revoke state come from lastMsg, with fixed fallbacks when it is null. Every
- * method first hands the call to the static hook when one is set.
+ * public method first hands the call to the static hook when one is set.
  */
 package com.syvero.messagemodule.im.syvero;
 
@@ -24,6 +24,24 @@
      */
     public static final long serialVersionUID = -3739594530892109340L;
 
+    /**
+     * Picks the first member whose id matches the chat type when current is true, or the first
+     * one that does not match it when current is false. Falls back to the first member when none
+     * qualifies and gives null for no members. Does not consult the hook; its callers do that.
+     */
+    private IMUserVo pickMember(boolean current) {
+        if (CollectionUtils.isNotEmpty(members)) {
+            for (int i = 0; i < members.size(); i++) {
+                boolean isCurrent = members.get(i).userId.equalsIgnoreCase(String.valueOf(ChatSession.getInstance().getChatType()));
+                if (isCurrent == current) {
+                    return members.get(i);
+                }
+            }
+            return members.get(0);
+        }
+        return null;
+    }
+
     @Override
     public String getContactId() {
 
@@ -35,17 +53,8 @@
 
         // Returns the first member id that differs from the chat type, else the first member's id,
         // else "0" for no members; e.g. chat type 2 with members "2" and "501" gives "501".
-        if (CollectionUtils.isNotEmpty(members)) {
-            for (int i = 0; i < members.size(); i++) {
-                if (!members.get(i).userId.equalsIgnoreCase(String.valueOf(ChatSession.getInstance().getChatType()))) {
-                    return members.get(i).userId;
-                }
-
-            }
-            return members.get(0).userId;
-
-        }
-        return "0";
+        IMUserVo member = pickMember(false);
+        return member != null ? member.userId : "0";
 
 
     }
@@ -61,17 +70,8 @@
             return (IMUserVo) flashChange._access$dispatch("getTargetUser.()Lcom/syvero/messagemodule/im/model/IMUserVo;", this);
         }
 
-        if (CollectionUtils.isNotEmpty(members)) {
-            for (int i = 0; i < members.size(); i++) {
-                if (!members.get(i).userId.equalsIgnoreCase(String.valueOf(ChatSession.getInstance().getChatType()))) {
-                    return (members.get(i));
-                }
-
-            }
-            return (members.get(0));
-
-        }
-        return (new IMUserVo("0", 0));
+        IMUserVo member = pickMember(false);
+        return member != null ? member : new IMUserVo("0", 0);
     }
 
     /**
@@ -86,17 +86,8 @@
             return (IMUserVo) flashChange._access$dispatch("getCurrentUser.()Lcom/syvero/messagemodule/im/model/IMUserVo;", this);
         }
 
-        if (CollectionUtils.isNotEmpty(members)) {
-            for (int i = 0; i < members.size(); i++) {
-                if (members.get(i).userId.equalsIgnoreCase(String.valueOf(ChatSession.getInstance().getChatType()))) {
-                    return (members.get(i));
-                }
-
-            }
-            return (members.get(0));
-
-        }
-        return (new IMUserVo("0", 0));
+        IMUserVo member = pickMember(true);
+        return member != null ? member : new IMUserVo("0", 0);
     }
 
     @Override
